When validation rejects an incoming datagram, or dispatch throws instead of returning a result, the exception escapes the coroutine and the promised error-level entry is never written. One bad datagram can therefore surface as a failure in the surrounding scope. Such an exception should be treated as a failed dispatch, whether it comes at once or on resume: an error entry that names the exception type, no acknowledgement, and a normal end to the coroutine. Cancellation must still propagate, as must JVM errors. The existing failure text for ordinary non-success results should stay as it is.

The class comment makes a clear promise: the acknowledgement callback runs only for a Success, and any other result, "failures included", goes to an error-level entry. That holds only for failures that arrive as return values. A failure that arrives as an exception never reaches the entry, because nothing in invokeSuspend catches anything.

There are three ways for that to happen. DatagramValidator.validate can throw while label is still 0, and the comment beside it admits that this ends the coroutine before dispatch. satelliteCallbacks.onDatagram can throw directly, before it ever suspends. Or it can suspend and later resume the coroutine with a failure, in which case ResultKt.throwOnFailure rethrows it at the top of the method, before the switch is reached. In all three cases the exception goes to whatever launched the coroutine. Depending on the scope that probably means an uncaught exception, or a cancelled parent, because of one malformed datagram.

The simplest cure is to let the exception become the result. The default branch already handles anything that is not a Success, so storing the caught exception in obj sends it down the existing failure path without a second one. In case 0 the fall-through does this naturally once the catch assigns obj. At the top of the method I also set the local label to 1, so that a coroutine entered with a failure goes to the default branch even on its first entry and does not start dispatching. Only the local variable needs to change there, since the coroutine finishes in that same call.

I considered one large try around the whole switch, but that would also enclose the default branch. An exception from the acknowledgement callback would then be reported as a dispatch failure even though dispatch had succeeded. Keeping the try blocks around throwOnFailure and around validation plus dispatch limits the handling to the steps that the error text describes. It does mean two pairs of catch clauses, which I accept for the narrower scope.

Cancellation needs its own clause. A cancelled coroutine sees a CancellationException, either on resume or thrown from the suspending call, and swallowing it would make a cancelled job look as if it had finished normally and would log an error for an ordinary shutdown. So it is caught first and rethrown in both places. I catch Exception and not RuntimeException because Kotlin code can throw checked exceptions that no Java signature declares; an IOException from a dispatch is quite plausible. Errors such as OutOfMemoryError are not caught and keep propagating.

Since the exception no longer travels any further, its type would be lost if the entry kept only the fixed sentence. For that case I append the class name to the text. I leave out the exception's message because it might quote datagram content. When the result is an ordinary non-Success value, the text is still "Failed to dispatch incoming datagram." exactly.

Take a datagram for which validate throws IllegalArgumentException. Today the exception leaves invokeSuspend and no error entry is written. With the new handling obj holds the exception, the entry reads "Failed to dispatch incoming datagram: java.lang.IllegalArgumentException", and the method returns Unit.INSTANCE. Now take a dispatch that suspends and resumes with an IOException. Today throwOnFailure rethrows it before the switch; afterwards the same entry is written with java.io.IOException at the end, and the coroutine completes. If the resume carries a CancellationException, it is thrown in both versions.

Tests should pin down each route separately: a throwing validator, with a check that onDatagram is never called; an onDatagram that throws at once; and one that suspends and then resumes with a failure. Each should end normally, leave the callback uncalled and write one error entry naming the type. A cancellation case should assert that the exception still comes out and no error entry appears. One more case should return COROUTINE_SUSPENDED and check that it is passed through untouched, because that comparison now sits inside the try.

@@ -3,7 +3,8 @@
  * satelliteCallbacks.onDatagram. It calls the acknowledgement callback only when the dispatch
  * result is a Success. create copies the manager, datagram and callback into a fresh instance
  * bound to the given completion, and invoke runs that copy from state 0. Any other result,
- * failures included, goes to an error-level entry and is left unacknowledged.
+ * failures included, goes to an error-level entry and is left unacknowledged. An exception from
+ * validation or dispatch counts as such a failure, except cancellation, which is rethrown.
  */
 package app.emergency;
 
@@ -14,6 +15,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.concurrent.CancellationException;
 import java.util.function.Consumer;
 import app.satellite.Success;
 
@@ -45,9 +47,17 @@
     public final Object invokeSuspend(Object obj) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        // Rethrows if the coroutine resumed with a failure, on the first entry and on a resume
-        // alike.
-        ResultKt.throwOnFailure(obj);
+        // A failure the coroutine is entered with, on the first entry and on a resume alike,
+        // becomes the result and goes straight to the default branch. Only cancellation is
+        // rethrown.
+        try {
+            ResultKt.throwOnFailure(obj);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            obj = e;
+            label = 1;
+        }
         switch (label) {
             case 0:
                 // Builds an info entry tagged TELEPHONY with its source position before giving it
@@ -58,17 +68,23 @@
                 ((Logger3) info).n("Dispatching datagram");
                 SatelliteModeManager satelliteModeManager = this.manager;
                 byte[] bArr = this.datagram;
-                // Validation runs while label is still 0, so anything it throws ends the coroutine
-                // before dispatch.
-                DatagramValidator.validate(bArr);
-                // label becomes 1 before the suspending call, so a later resume goes to the
-                // default branch with the dispatch result in obj.
-                this.label = 1;
-                Object onDatagram = satelliteModeManager.satelliteCallbacks.onDatagram(bArr, this);
-                if (onDatagram == suspended) {
-                    return suspended;
+                try {
+                    // A datagram that validation rejects never reaches dispatch.
+                    DatagramValidator.validate(bArr);
+                    // label becomes 1 before the suspending call, so a later resume goes to the
+                    // default branch with the dispatch result in obj.
+                    this.label = 1;
+                    Object onDatagram = satelliteModeManager.satelliteCallbacks.onDatagram(bArr, this);
+                    if (onDatagram == suspended) {
+                        return suspended;
+                    }
+                    obj = onDatagram;
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    // The exception stands in for the result and is reported as a failed dispatch.
+                    obj = e;
                 }
-                obj = onDatagram;
 
             // Case 0 falls through without a break, so a result returned without suspending is
             // handled exactly like one delivered on resume.
@@ -88,7 +104,12 @@
                     LogBuilder error = SatelliteModeManager.logger.error();
                     error.tag(LogTag.TELEPHONY, "SG-APK-Telephony");
                     error.location("com/google/android/apps/stargate/telephony/TelephonyManager$incomingDatagramCallback$1$onSatelliteDatagramReceived$unused$1", "invokeSuspend", 160, "TelephonyManager.kt");
-                    ((Logger3) error).n("Failed to dispatch incoming datagram.");
+                    if (obj instanceof Exception) {
+                        // The exception goes no further than this, so the entry names its type.
+                        ((Logger3) error).n("Failed to dispatch incoming datagram: " + obj.getClass().getName());
+                    } else {
+                        ((Logger3) error).n("Failed to dispatch incoming datagram.");
+                    }
                 }
                 return Unit.INSTANCE;
         }
